The "Project" search scope is only enabled while there is a project to search, but it can stay selected after that project is gone. Today the results panel carries on to the message results as if the scope were still valid, and Enter submits the search anyway, so nothing at that point says what is wrong. When text is typed and the selected scope is no longer available, the panel should say so in plain Portuguese and point to the other scopes, and Enter should bring up that explanation instead of searching. Available scopes and blank text must behave as they do now.

The rule for which scopes can be searched already exists. scopeEnabled accepts everything except Project, and accepts Project only while projectScope(vm) returns something. By its own comment, ScopeRow applies the same rule to the chip's enabled flag. The key handler receives it as a lambda, and the header says nextScope skips whatever it rejects. All of that governs moving to a scope. None of it covers a scope that was fine when it was picked and has since stopped being fine.

That state looks reachable. The chosen scope lives in s.scope, while availability is worked out afresh from vm on each call. If someone picks Project and then moves to a screen where projectScope(vm) is null, I see nothing in these places that moves s.scope back. The selection and the rule then disagree, and the search carries on with the selection.

Two places act on the selection without asking. The panel tests only s.text.isNotBlank() before choosing a result view, and its comment says Project falls to the message results. In the field, the lambda given to searchKeys for applying the search is just runner.submit(s). What the runner and the message results do without a project still has to be checked. Whether they return nothing or search more widely, though, neither of these places tells the user that the scope itself is the problem.

Take the text "fatura" with s.scope at Project and projectScope(vm) null. Under the present lines the panel sees non-blank text and goes on to the message results, and applying the search calls runner.submit(s). Under the new lines scopeNotice returns the Portuguese sentence, the panel shows it in place of results, and submitSearch sets s.open to true and returns before it reaches the runner. With the same text and s.scope at Contacts, scopeEnabled is true, scopeNotice is null, and both paths end up where they do today.

The obvious alternative is to switch the scope automatically, using nextScope or some default, as soon as Project stops being available. I don't want that. The user chose to search inside one project, and quietly answering from somewhere else is a worse failure than an empty panel, because the results look legitimate. It would also lose the choice if a project becomes available again a moment later. Keeping the selection and explaining it leaves the decision with the person typing, and the chips sit directly above the message.

I also considered putting the check inside searchKeys, which already has the enabled predicate. But that function takes the apply step as a parameter, and its job is mapping keys to actions. Teaching it about messages would mix the two and change what its existing callers get. Wrapping the apply step at the call site leaves its signature and behaviour alone. The new helper sits beside scopeEnabled and calls it, so there is still a single rule for availability and not a third copy of it.

Blank text needs care. Submitting an empty field may well be how a previously applied search gets cleared, so I don't want to intercept it. Both new conditions therefore require s.text.isNotBlank(). With two spaces in the field and Project unavailable, submitSearch still calls runner.submit(s), and the panel skips the notice and follows the route it has now. It also keeps the two places in agreement: Enter is only held back when the panel has something to say.

Replacing the results has a side effect to handle. The header says the highlight moves over the actions list that the result views publish, so a list published before the project went away could outlive its view. The notice branch empties s.actions for that reason, otherwise the keyboard could probably still open a result that is no longer on screen. Setting s.open on a blocked Enter matters too: if the panel had been dismissed, the key press would otherwise appear to do nothing at all.

The wording says there is no project to search at the moment and asks the user to choose another place above. I avoid mentioning Tab, because the same panel has to make sense on a touch device. One sentence is enough, since Project is the only scope the rule can reject. The notice gets its own test tag, next to the one for the results panel, so a test can find it without depending on the text.

A UI test should choose Project while a project exists, make it unavailable, type "fatura", and expect the notice with no result entries; choosing Contacts should then make the notice disappear. A second should press Enter after dismissing the panel and expect the notice to return with no search applied. A third should press Enter on blank text in the same state and confirm the runner is still reached. One thing to verify there is that the panel recomposes when the project goes away, which depends on projectScope reading observable state.

@@ -5,7 +5,9 @@
  * scope chips, the results for the current scope and, in compact mode, its own SearchField. Key
  * presses in any field go through searchKeys. It moves the highlight over the `actions` list that
  * the result views publish, and it changes scope through nextScope, which skips any scope that
- * scopeEnabled rejects.
+ * scopeEnabled rejects. A scope that was chosen earlier can still stop being available; scopeNotice
+ * then gives the text that SearchPanel shows in place of results, and submitSearch holds the search
+ * back.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -78,6 +80,16 @@
 /** Tag do painel de resultados. */
 const val GLOBAL_SEARCH_RESULTS_TAG = "global-search-results"
 
+/** Tag do aviso mostrado no lugar dos resultados. */
+const val GLOBAL_SEARCH_NOTICE_TAG = "global-search-notice"
+
+/**
+ * Shown instead of results while the Project scope is chosen but no project is found. The chips sit
+ * above it, so the text sends the reader there.
+ */
+private const val PROJECT_NOTICE =
+    "Nenhum projeto para buscar no momento. Escolha acima outro lugar onde buscar."
+
 /**
  * Drawn under the BasicTextField in the same Box, and only while the text is empty.
  */
@@ -193,7 +205,9 @@
                     modifier = Modifier.fillMaxWidth()
                         .testTag(GLOBAL_SEARCH_TAG)
                         .onFocusChanged { focused = it.isFocused; onFocus(it.isFocused) }
-                        .onPreviewKeyEvent { e -> searchKeys(e, s, { scopeEnabled(vm, it) }) { runner.submit(s) } },
+                        .onPreviewKeyEvent { e ->
+                            searchKeys(e, s, { scopeEnabled(vm, it) }) { submitSearch(vm, s, runner) }
+                        },
                 )
             }
             // Shows the clear button while there is text. On an empty field off Android, it shows
@@ -267,6 +281,39 @@
  */
 internal fun scopeEnabled(vm: MainViewModel, sc: SearchScope): Boolean =
     sc != SearchScope.Project || projectScope(vm) != null
+
+/**
+ * Text that explains why [sc] cannot be searched now, or null when it can. Project is the only
+ * scope that scopeEnabled ever rejects, so one text covers every case.
+ */
+private fun scopeNotice(vm: MainViewModel, sc: SearchScope): String? =
+    if (scopeEnabled(vm, sc)) null else PROJECT_NOTICE
+
+/**
+ * Applies the search, unless the chosen scope has stopped being available. In that case it opens
+ * the panel, which shows the notice, and leaves the runner alone.
+ */
+private fun submitSearch(vm: MainViewModel, s: SearchState, runner: SearchRunner) {
+    // Blank text always reaches the runner, because the panel shows no notice for it.
+    if (s.text.isNotBlank() && scopeNotice(vm, s.scope) != null) {
+        s.open = true
+        return
+    }
+    runner.submit(s)
+}
+
+/** Aviso no lugar dos resultados quando o escopo escolhido não está disponível. */
+@Composable
+private fun ScopeNoticeText(notice: String) {
+    Text(
+        notice,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .testTag(GLOBAL_SEARCH_NOTICE_TAG),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
 
 /** Painel de resultados com a linha de chips (e o campo, no modo popup compacto). */
 @Composable
@@ -293,7 +340,13 @@
             }
             ScopeRow(vm, s)
             HorizontalDivider(Modifier.padding(vertical = 4.dp))
-            if (s.text.isNotBlank()) {
+            val notice = scopeNotice(vm, s.scope)
+            if (s.text.isNotBlank() && notice != null) {
+                // No result view is composed here, so actions published earlier are cleared and the
+                // keyboard cannot open a result that is no longer shown.
+                s.actions = emptyList()
+                ScopeNoticeText(notice)
+            } else if (s.text.isNotBlank()) {
                 // System and Contacts have their own views; Project and every other scope fall to
                 // the message results.
                 when (s.scope) {
